The seven-argument constructor of the bank account input view model factory hides its one rule inside a `this(...)` call: a bare `0x10` in a ternary decides whether the bundle is dropped. Only a nearby comment explains it. The bit needs a name, and the decision needs to be something that can be read and checked on its own. What callers get for any mask and bundle must stay the same.

Today the default-argument constructor forwards to the five-argument constructor. It passes `(defaultsMask & 0x10) != 0 ? null : bundle` as the last argument. The meaning of `0x10` lives only in two comments, one above the constructor and one inside it, and they say the same thing in different words. The rule is small, but it sits as an expression inside a `this(...)` call. That is where it is hardest to read, and it cannot be looked at on its own. Anyone who wants to know which mask values drop the bundle has to work out the bit test from the inline literal.

I want to give the bit a name as a private static constant next to the other fields. The null-or-bundle choice moves into a small private static helper that the constructor calls in place of the ternary. The helper has to be static, because the call happens before `this` exists, and Java allows static methods there. The two comments fold into one: the constructor comment says which bit selects a null bundle, and the helper carries the "passes the bundle through" explanation. Neither remains as a second wording of the same rule.

I considered changing the constructor to delegate through an overload, or dropping the seven-argument form. But that constructor has the shape of a default-argument entry point that other code may call by signature. So its parameter list, its visibility and the `DefaultConstructorMarker` parameter all stay exactly as they are. The five-argument constructor and `create` are left alone, and the file header's statement that the seven-argument constructor replaces the bundle with null when the mask asks for it stays true.

Behaviour must not move. With a non-null bundle and a mask of `0x10`, the current lines pass null, and so does the new helper, because `0x10 & 0x10` is nonzero. With mask `0x1F`, both give null. With mask `0x0F` or `0`, the bit is clear, so both pass the bundle through unchanged. A null bundle gives null for any mask, before and after. The helper tests exactly the same bit with exactly the same `!= 0` comparison, so no mask value can change its result.

A test should build the factory through the seven-argument constructor with a real bundle and masks `0`, `0x0F`, `0x10` and `0x1F`. It should then assert whether `defaultArgs` is the given bundle or null. That could go through reflection or a package-visible check if one exists, or indirectly through whether the `SavedStateHandle` handed to `create` sees the bundle's entries. The helper itself could also be exercised directly if it were made package-private, though I keep it private here to match the file's fields.

@@ -28,11 +28,21 @@
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle defaultArgs;
 
-    // Default-argument constructor: bit 0x10 of the mask selects a null bundle.
+    // Bit of the default-argument mask that marks the bundle parameter as omitted.
+    private static final int DEFAULT_BUNDLE_MASK_BIT = 0x10;
+
+    // Default-argument constructor: DEFAULT_BUNDLE_MASK_BIT of the mask selects a null bundle.
     public JpBankAccountInputViewModelFactory(JpBankAccountItem jpBankAccountItem, BankAccountRepository jpBankAccountUsecase, Scheduler workerScheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, int defaultsMask, DefaultConstructorMarker marker) {
-        // A mask of 0x10 passes null even if a bundle is given; a mask without that bit passes the
-        // bundle through.
-        this(jpBankAccountItem, jpBankAccountUsecase, workerScheduler, savedStateRegistryOwner, (defaultsMask & 0x10) != 0 ? null : bundle);
+        this(jpBankAccountItem, jpBankAccountUsecase, workerScheduler, savedStateRegistryOwner, resolveDefaultBundle(bundle, defaultsMask));
+    }
+
+    // A mask with DEFAULT_BUNDLE_MASK_BIT set yields null even if a bundle is given; a mask
+    // without that bit passes the bundle through unchanged.
+    private static Bundle resolveDefaultBundle(Bundle bundle, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_BUNDLE_MASK_BIT) != 0) {
+            return null;
+        }
+        return bundle;
     }
 
     @Override
